The undertaking record carries its store sign date only as raw text such as "2018-08-24". Nothing in the class can read it as a date, check that it is valid, or write a date back in the same form. Every caller that needs to compare or count days from the sign date has to parse the text itself. Each one then handles blanks, bad values or a trailing time part in its own way. The record should offer reliable date access to its own sign date. The stored text and its serialized form must stay exactly as they are.

Today the class is a plain holder for one undertaking record. The field JoinStoreSignDate is a String, and its getter's doc comment says outright that nothing parses or checks its format. The sample record in the class shows the intended shape, a plain "2018-08-24". Because the value stays text, the class cannot answer the most natural questions about it: is there a real date here, what day is it, and how long ago was the store signed. The records reach the rest of the program through result wrappers that expose lists of UndertakingDto. So every consumer of those lists is probably doing its own parsing, or none at all.

The weakness is not the String field itself. Keeping the raw text is right, because it mirrors what arrives and what may be written out again. The gap is that there is no single, agreed way to interpret that text. I want the record to own that interpretation: read the text as a LocalDate, say whether it is valid, store a LocalDate back in the same yyyy-MM-dd form, and compute whole days between the sign date and a given day.

One option is to change the field's type to LocalDate. I reject it. The capitalised field names show the class is bound directly to an external payload, and a different type would change what is deserialized and what is written out. Changing getJoinStoreSignDate's return type would also break anyone reading the string today. The text field, its getter and its setter stay untouched.

The second concern is naming. If I add methods called getJoinStoreSignLocalDate or setJoinStoreSignLocalDate, a bean-based JSON mapper would probably pick them up as new properties. That would quietly add a key to the serialized record. So the new methods avoid the get/set/is prefixes: joinStoreSignLocalDate(), hasValidJoinStoreSignDate(), assignJoinStoreSignDate(LocalDate) and daysSinceJoinStoreSign(LocalDate). I also add the formatter constant, and it is static final, so field-based mappers probably skip it as well.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a constant next to the field. It matches the sample exactly. It is also strict, so an impossible date like "2018-02-30" is rejected instead of being rolled over to March. Parsing failures are caught as DateTimeParseException and turned into null. A record with a bad date then behaves like a record with no date, and it does not throw from what looks like a simple accessor.

Payloads of this shape often carry a time part, so the parser accepts one. If the trimmed text is longer than ten characters and the eleventh character is 'T' or a space, only the first ten characters are parsed. Any other eleventh character means the text is not a date at all, and the result is null. Leading and trailing whitespace is trimmed first.

Here is a concrete example. With JoinStoreSignDate set to "2018-08-24", the present class can only hand back "2018-08-24" as a string. Under the new code, joinStoreSignLocalDate() returns the LocalDate 2018-08-24, and hasValidJoinStoreSignDate() is true. daysSinceJoinStoreSign(LocalDate.of(2018, 9, 3)) returns 10, since ChronoUnit.DAYS counts whole days from the sign date to the given day. If the given day lies before the sign date, the count is negative: for 2018-08-20 it is -4.

A second example: "2018-08-24T00:00:00" today is just a longer string, and a caller doing a naive LocalDate.parse on it would throw. With the new code it yields 2018-08-24. Other inputs give null from joinStoreSignLocalDate() and false from hasValidJoinStoreSignDate(). These include null, "", "   ", "2018-8-24" (the ISO formatter requires two-digit months) and "2018-08-24X1". daysSinceJoinStoreSign returns null in those cases, and also when its argument is null. That is why it returns a Long wrapper rather than a primitive. The class already uses Integer wrappers so that missing values stay null, and this follows the same reasoning. A caller that unboxes the result without checking can still hit a NullPointerException, and the doc comment says when null comes back.

assignJoinStoreSignDate writes through the same formatter, so LocalDate.of(2018, 8, 24) becomes exactly "2018-08-24". That text round-trips through joinStoreSignLocalDate(). Passing null clears the field to null, which matches what setJoinStoreSignDate(null) does today. The existing setter still accepts arbitrary text without checking it. Validation on write would reject values that are stored today, and the task is about reading them reliably, not refusing them.

Two comments have to change because they become false. The class header says the record has no logic and is plain data; it now needs to say that the sign date can also be read and written as a date. The getter's doc comment says nothing parses the date; it now needs to point to the parsing accessor while noting that the getter still returns the raw text. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. The parsing itself lives in a private static helper at the end of the class, so the logic sits in one place.

A test should pin down the behaviour. The plain sample date should parse to 2018-08-24. Both the 'T' and the space variants with a time part should parse to the same date. Null, blank, malformed, single-digit-month and impossible dates should each give null. assignJoinStoreSignDate followed by getJoinStoreSignDate should give the exact ISO text, and null should clear it. daysSinceJoinStoreSign should give positive, zero and negative counts, and null for a missing date or a null argument. It is also worth asserting that serializing a record produces the same keys as before, to confirm the new methods add no property.

@@ -1,9 +1,16 @@
 /*
  * Holds one undertaking record: id, title, store sign date, a type code, a use-status code with
- * its text label, a picture reference and a watermark. It is plain data with getters and setters
- * and no logic, and its field names follow the capitalised keys of the sample record above.
+ * its text label, a picture reference and a watermark. It is plain data with getters and setters,
+ * and its field names follow the capitalised keys of the sample record above. The sign date can
+ * also be read and written as a calendar date through methods that do not look like bean
+ * properties, so the serialized record keeps the same keys.
  */
 package com.jh.live.tasks.dtos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class UndertakingDto {
     /*
@@ -18,6 +25,10 @@
     private String Id;
     private String UndertakingTitle;
     private String JoinStoreSignDate;
+    /**
+     * Text form of JoinStoreSignDate, as in the sample record: "2018-08-24".
+     */
+    private static final DateTimeFormatter SIGN_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * UndertakingType and UseStatus are Integer wrappers, not int, so a missing or null value
      * stays null instead of becoming 0. Unboxing either one while it is null throws
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The sign date is kept as raw text; nothing here parses or checks its format.
+     * The sign date is kept as raw text and returned here exactly as stored; use
+     * joinStoreSignLocalDate() to read it as a date.
      */
     public String getJoinStoreSignDate() {
         return JoinStoreSignDate;
@@ -57,6 +69,41 @@
 
     public void setJoinStoreSignDate(String joinStoreSignDate) {
         JoinStoreSignDate = joinStoreSignDate;
+    }
+
+    /**
+     * Reads the sign date as a calendar date. Only the leading yyyy-MM-dd part is used, so a
+     * value with a time part such as "2018-08-24T00:00:00" gives the same date. Returns null
+     * when the text is null, blank or not a valid date.
+     */
+    public LocalDate joinStoreSignLocalDate() {
+        return parseSignDate(JoinStoreSignDate);
+    }
+
+    /**
+     * True when the sign date holds a valid date.
+     */
+    public boolean hasValidJoinStoreSignDate() {
+        return joinStoreSignLocalDate() != null;
+    }
+
+    /**
+     * Stores the given date in the same yyyy-MM-dd text form; null clears the sign date.
+     */
+    public void assignJoinStoreSignDate(LocalDate signDate) {
+        JoinStoreSignDate = signDate == null ? null : SIGN_DATE_FORMAT.format(signDate);
+    }
+
+    /**
+     * Whole days from the sign date to the given day, negative if the sign date lies after it.
+     * Returns null when the sign date is missing or invalid, or when the day is null.
+     */
+    public Long daysSinceJoinStoreSign(LocalDate day) {
+        LocalDate signDate = joinStoreSignLocalDate();
+        if (signDate == null || day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(signDate, day);
     }
 
     public Integer getUndertakingType() {
@@ -98,4 +145,23 @@
     public void setWaterMark(String waterMark) {
         WaterMark = waterMark;
     }
+
+    private static LocalDate parseSignDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed, SIGN_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
